The peer connection observer records ICE connection and gathering states as metrics but drops everything else that describes connection health. Signaling state transitions, the ICE "receiving" flag and candidate removals all arrive and are silently ignored, so when a call stalls in negotiation or quietly stops receiving media, the metrics show nothing. Please record these three events as well, in the same form and under the same rule as the existing ICE metrics: nothing is recorded once the channel is released or while there is no metrics sink. No other behaviour should change.

Right now the observer has two callbacks that feed metrics while the channel is alive. onIceConnectionChange and onIceGatheringChange check owner.released, bound the state's ordinal, read owner.metrics into a local, and call metrics.record(0, ordinal, name, "event") when the sink is not null. onConnectionChange also records, but it skips the released check, as its comment says. The other callbacks, onSignalingChange, onIceConnectionReceivingChange and onIceCandidatesRemoved among them, have empty bodies.

That leaves gaps in exactly the places where a call goes wrong without failing outright. If the offer/answer exchange stalls, the signaling state sits at HAVE_LOCAL_OFFER or HAVE_REMOTE_OFFER, and nothing shows it. When the ICE agent stops getting packets, the receiving flag drops to false well before the connection state gives up, and that is discarded too. Candidate removals show network changes on the remote side, and they leave no trace at all. The metrics therefore tell you the connection failed but not which of these it was heading toward.

I want the three new metrics to behave exactly like the ICE ones. That means no recording after release, no recording without a metrics object, and the same record call shape with 0 as the first argument and "event" as the last. The second argument to record is where the existing code puts the state ordinal, so it is probably the value slot. I will put the new values there too: an ordinal, a 0/1 flag, and a count.

The released check, the null check on metrics and the record call would otherwise appear three more times. I will pull them into one private helper, recordEvent(int value, String name), that returns early when owner.released is set and otherwise records through the local copy of owner.metrics. Copying the field into a local before the null check keeps the same read-once pattern the existing callbacks use, which matters if metrics can be cleared from another thread.

I thought about also moving onIceConnectionChange and onIceGatheringChange onto the helper. It would shorten them, but the task is about the missing events, and those methods already work. I leave them as they are. onConnectionChange must not use the helper anyway, because it records even after release.

For signaling, the callback bounds the ordinal the same way the ICE callbacks do. SignalingState has six values, STABLE through CLOSED, so the check is ordinal >= 0 && ordinal < 6, and the name is "sdk.signaling_state". The bound costs nothing. It also keeps a future enum value from producing a number that whatever reads these metrics does not expect, which is probably why the ICE callbacks have their bounds.

The receiving flag becomes 1 when receiving is true and 0 when it is false, under "sdk.ice_receiving". Both transitions are worth recording, because the recovery from 0 back to 1 is what separates a brief stall from a dead path.

For candidate removals I record only the count, under "sdk.candidates_removed". The candidates themselves stay out of metrics, and they are not handed to the executor the way onIceCandidate hands new ones over in a PeerTask. Acting on removed candidates would be a behaviour change in the channel, not an observability one. The array may in principle be null or empty, so the callback records only when it is non-null with a length above zero. A record of zero removals says nothing and would only add noise.

Two examples. Take onSignalingChange(HAVE_REMOTE_OFFER) on a live channel with metrics set. Today nothing happens. Afterwards the ordinal is 3, which passes 0 <= 3 < 6, so the callback calls metrics.record(0, 3, "sdk.signaling_state", "event"). Take onIceCandidatesRemoved with a two-element array after the channel has been released. Today nothing happens, and afterwards nothing happens either, because recordEvent sees owner.released return true and returns before touching metrics. With the same two-element array on a live channel, the result is metrics.record(0, 2, "sdk.candidates_removed", "event").

Nothing else moves. onIceCandidate, onDataChannel, onTrack and onConnectionChange keep queuing the same tasks. onAddStream, onRemoveStream, onAddTrack and onRenegotiationNeeded stay empty. The observer's public surface is unchanged: the constructor and the public owner field are as they were, and CameraStateChannel still builds its sendHook with new PeerObserver(this). The helper is private. The header comment currently says only ICE connection and gathering states are recorded, so it has to name the new metrics; its closing remark that the remaining events are ignored stays true.

These are new metric names, not changes to existing ones. Consumers that filter by name probably never see them unless they ask, and nothing already recorded changes its name, value or shape. Whether the backend accepts arbitrary names under the "event" category still has to be checked. The existing names look like free-form strings, though, so I expect it does.

A test should use a fake metrics object on a stub CameraStateChannel. It should check that each signaling state records its ordinal, that true and false record 1 and 0, and that a two-element removal array records 2. It should also check that a null array, an empty array, a released channel and a null metrics field each produce no call, and that onConnectionChange still records after release, so the helper is shown not to have leaked into that path.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC peer connection events for a CameraStateChannel. ICE connection and gathering
- * states are recorded as metrics while the channel is not released. Connection state changes, new
+ * states, signaling states, the ICE receiving flag and the number of removed ICE candidates are
+ * recorded as metrics while the channel is not released. Connection state changes, new
  * ICE candidates, data channels and incoming video tracks are handed to the channel's executor as
  * tasks. The remaining events are ignored.
  */
@@ -26,7 +27,12 @@
   }
 
   @Override
-  public void onSignalingChange(PeerConnection.SignalingState signalingState) {}
+  public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+    // Signaling states are limited to ordinals 0 to 5 before recording, as the ICE states are.
+    int ordinal = signalingState.ordinal();
+    if (ordinal >= 0 && ordinal < 6)
+      recordEvent(ordinal, "sdk.signaling_state");
+  }
 
   @Override
   public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
@@ -39,7 +45,11 @@
   }
 
   @Override
-  public void onIceConnectionReceivingChange(boolean receiving) {}
+  public void onIceConnectionReceivingChange(boolean receiving) {
+    // Recorded as 1 while ICE is receiving packets and 0 once it stops, so both the stall and the
+    // recovery show up.
+    recordEvent(receiving ? 1 : 0, "sdk.ice_receiving");
+  }
 
   @Override
   public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
@@ -69,7 +79,12 @@
   }
 
   @Override
-  public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {}
+  public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+    // Only the number of withdrawn candidates is recorded; the candidates themselves are not
+    // handed to the executor.
+    if (iceCandidates != null && iceCandidates.length > 0)
+      recordEvent(iceCandidates.length, "sdk.candidates_removed");
+  }
 
   @Override
   public void onAddStream(MediaStream mediaStream) {}
@@ -101,4 +116,16 @@
       owner.runOnExecutor(task);
     }
   }
+
+  /*
+   * Records a value under the given metric name in the same form as the ICE connection and
+   * gathering states. Nothing is recorded once the channel is released or while it has no metrics.
+   */
+  private void recordEvent(int value, String name) {
+    if (owner.released.get())
+      return;
+    var metrics = owner.metrics;
+    if (metrics != null)
+      metrics.record(0, value, name, "event");
+  }
 }
